The conflict dialog for paper stock and the two display lookups beside it do not agree on how a value becomes readable text. For a value without a display name, the dialog hands nothing to the translator, while the lookups show the raw value. For a name without a translation, the dialog shows the raw value, while the lookups return null. A key without any option table makes all three fail. Please have all three follow one rule: show the translated name where there is one, otherwise the raw value. A missing current value should still fail as today.

The same question is answered three times in this class: given a current value and the option table for its key, what text does the operator read? prepareResolver answers it inline for the dialog, getInvalidValueDisplay answers it for the invalid key, and getTriggerValueDisplay answers it for the trigger key. All three take the display string out of the Hashtable from getOptionalValuesSet, translate it with Constraints.simpleTranslate and keep value.toString() as a fallback. They differ in the order of those steps, and that is where the trouble starts.

In prepareResolver the translation comes first and the null check second. If the table has no entry for the value, the lookup yields null and that null goes straight into simpleTranslate. What happens next rests entirely on how the translator treats null. The raw value appears only if null comes back out. If the translator throws or answers with some other text, the fallback never gets its chance.

The two display methods have the opposite order. They check the looked-up string first, use toString when it is null, and translate only in the else branch. That is right for an unmapped value, but nothing checks what the translator returns. If it returns null for a name that does exist, the method returns null as the display text, a case for which prepareResolver does have a fallback.

So each version covers half of the problem. Take a current value of 7 with no entry in the table. Under the present lines getInvalidValueDisplay returns "7", while prepareResolver calls simpleTranslate(null) and gets whatever that produces. Now take a value of 2 that is mapped to a name for which the translator returns null. prepareResolver ends with "2", and getInvalidValueDisplay ends with null. Under the new lines both values give "7" and "2" respectively, whichever of the three places asks.

There is a third gap that all three share. They call getOptionalValuesSet on the result of optionalValuesCollection.get without looking at it, and the comment in prepareResolver says outright that the entry must be there or the line throws. For a key without an OptionalValues entry, a missing readable name therefore costs the whole message. prepareConflictResolver catches every exception from the inherited preparation and keeps its empty default, so a caller probably sees an empty key and a dialog that was never filled in. A raw value in the dialog is plainly more useful than that.

I settle on one private method, displayOrRawValue, which takes the value and its OptionalValues and applies the complete rule: look the name up if there is a table, translate it if there is a name, and use value.toString() if no text has come out of that. Because the fallback stands last, it covers a missing table, a missing entry and a missing translation with a single check. The translator never receives null from this class's display lookups again.

The smallest alternative is to swap the two steps in prepareResolver and leave the other methods alone. That cures the unmapped value in the dialog but leaves the null translation in the other two, and it leaves three copies that can drift apart again. Having prepareResolver call getInvalidValueDisplay is also tempting, since it asks about the same key. I decide against it because that method is protected and can be overridden, and because it prints its own trace lines, which would then appear in the middle of those from prepareResolver. A private method that all three use avoids both effects.

I pass the value and the OptionalValues object in, rather than a key. The callers already fetch both with the keys they hold, so those expressions stay as they are and the shared method needs to know nothing about currentValues or about the type of the keys. It uses no instance state either, so it can be static.

For a name that has no translation there are two candidates for the fallback: the untranslated name from the table, or the raw value. The untranslated name might read better in some cases, but prepareResolver already chooses invalidValue.toString() when the translated result is null. I keep that choice, so the dialog does not change for that case and the two display methods come into line with it. Choosing differently would be a separate decision about wording.

A null current value is something I deliberately leave failing. Hashtable.get does not accept a null key, so the present code throws there, and with no table the new code throws at value.toString() instead. Either way there is no value to show, and inventing a text for it would hide a real fault. The comment on getTriggerValueDisplay currently says that the value must be non-null when it has no display entry, which is too weak, because the lookup itself already fails on null. I correct it to say that the value must be non-null in any case.

The normal path is untouched. If 2 is mapped to a name and the translator gives a text for that name, the present lines and the new ones return the same text in all three places. The call to resolver.setInfo keeps its arguments, and the option table handed to it is still the fresh empty one, so the automatic mode still offers no choice. The signatures of the two protected methods stay as they are, including the constr parameter that they do not use.

One small difference shows in the trace output. The line in prepareResolver that prints invalidDisplay sits between the translation and the fallback today, so it can print null just before the value is replaced. With the shared rule the text is final by then, and the line prints what the dialog will actually show. The statement itself stays where it is.

Several comments become false and have to move with the code. The opening description mentions a rule only for the two display helpers, the remarks in prepareResolver describe both the required table entry and the translate-before-check order, and the comments on both display methods describe the old conditions. The description of prepareConflictResolver also benefits from a sentence saying that a missing display name no longer counts as a failed preparation, since that is the one change a caller can notice in the returned key.

A test should run the same small set of cases through the dialog text and both display methods and require the same answer from each: a mapped and translated name, a value absent from the table, a name whose translation is null, and a key with no OptionalValues at all. For the last case it should also check that setInfo is reached and that prepareConflictResolver returns the key it gets from the inherited preparation, not the empty string. A final case with a null current value should pin that the display methods still throw. The translator is reached through static calls, so how easily it can be steered in a test still has to be checked.

@@ -3,7 +3,9 @@
  * trace lines to standard output as it goes. prepareResolver takes the two rule-layer description
  * strings and appends the translated SEF_only note when it applies. It looks up the invalid
  * value's display text and passes the resolver an empty option table, so no choice is offered. The
- * two display helpers translate a found display string or fall back to the raw value's toString.
+ * dialog line and the two display helpers share one rule: a display string that is found is
+ * translated, and the raw value's toString stands in when there is no option table, no entry or
+ * no translation.
  * prepareConflictResolver wraps the inherited preparation and returns an empty string when it
  * throws.
  */
@@ -13,7 +15,10 @@
 
 /**
  * Special Builder: this builder is responsible for creating Conflict Resolver instance
- * for Automatic Mode Conflict Resolving
+ * for Automatic Mode Conflict Resolving.
+ *
+ * Every value it displays goes through displayOrRawValue, so the dialog, the invalid value
+ * and the trigger value are always worded by the same rule.
  */
 public class RuleLDispPaperStockReslBuilder extends RuleLDispReslBuilder {
     
@@ -52,18 +57,11 @@
 		Object invalidValue = currentValues.get(invalidKey);
         System.out.println("RuleLDispPaperStockReslBuilder::prepareResolver() ---->  invalidValue: "+invalidValue);
         
-        // optionalValuesCollection must hold an OptionalValues entry for invalidKey; otherwise the
-        // next line throws.
+        // invalidOptional is null when no options are collected for invalidKey; the raw value is
+        // shown then, as it is for a value that has no display entry.
         OptionalValues invalidOptional = (OptionalValues) optionalValuesCollection.get(invalidKey);
-        Hashtable invalidOptionalSet = invalidOptional.getOptionalValuesSet();
-        String invalidDisplay = (String)invalidOptionalSet.get(invalidValue);
-        // Translation happens before the null check here, so the toString fallback applies only
-        // when the translated result is null.
-        invalidDisplay = Constraints.simpleTranslate(invalidDisplay);
+        String invalidDisplay = displayOrRawValue(invalidValue, invalidOptional);
         System.out.println("RuleLDispPaperStockReslBuilder::prepareResolver() ---->  invalidDisplay: "+invalidDisplay);
-        if(invalidDisplay == null){
-            invalidDisplay =  invalidValue.toString();
-        }
         
         System.out.println("RuleLDispPaperStockReslBuilder::prepareResolver() ---->  conflictsWith = "+conflictsWith+",  invalidDisplay = "+invalidDisplay);
         
@@ -80,53 +78,35 @@
     /**
      * Looks up the display text for the current value under invalidKey. A mapped value, such as 2
      * mapped to a paper name, returns its translated name; an unmapped value such as 7 returns "7"
-     * untranslated.
+     * untranslated. The raw value is also returned when the name has no translation or when
+     * invalidKey has no option table. This is the same text that prepareResolver puts in the
+     * dialog.
      */
     @Override
     protected String getInvalidValueDisplay(Constraints constr) {
         
         System.out.println("RuleLDispPaperStockReslBuilder::getInvalidValueDisplay() ---->  called");
         
-        String invalidDisplay = null;
         Object invalidValue = currentValues.get(invalidKey);
-        
         OptionalValues invalidOptional = (OptionalValues) optionalValuesCollection.get(invalidKey);
-        Hashtable invalidOptionalSet = invalidOptional.getOptionalValuesSet();
-        invalidDisplay = (String)invalidOptionalSet.get(invalidValue);
-        if(invalidDisplay == null){
-            invalidDisplay =  invalidValue.toString();
-        }
-        else{
-            invalidDisplay = Constraints.simpleTranslate(invalidDisplay);
-        }
+        String invalidDisplay = displayOrRawValue(invalidValue, invalidOptional);
         
         System.out.println("RuleLDispPaperStockReslBuilder::getInvalidValueDisplay() ---->  invalidKey = "+invalidKey+",  invalidDisplay = "+invalidDisplay);
         return invalidDisplay;
     }
     
     /**
-     * Same lookup as getInvalidValueDisplay, but for the trigger key; the current value must be
-     * non-null when it has no display entry.
+     * Same lookup as getInvalidValueDisplay, but for the trigger key, with the same fallback to
+     * the raw value. The current value must be non-null, whether or not it has a display entry.
      */
     @Override
     protected String getTriggerValueDisplay(Constraints constr){
         
         System.out.println("RuleLDispPaperStockReslBuilder::getTriggerValueDisplay() ---->  called");
         
-        String valueDisplay = null;
+        Object value = currentValues.get (key);
         OptionalValues followingValues = (OptionalValues) optionalValuesCollection.get (key);
-     
-        Object value = currentValues.get (key);
-    
-        Hashtable followingValuesSet = followingValues.getOptionalValuesSet ();
-  
-        valueDisplay = (String)followingValuesSet.get(value);
-        if(valueDisplay == null){
-            valueDisplay =  value.toString();
-        }
-        else{
-            valueDisplay = Constraints.simpleTranslate(valueDisplay);
-        }
+        String valueDisplay = displayOrRawValue(value, followingValues);
         
         System.out.println("RuleLDispPaperStockReslBuilder::getTriggerValueDisplay() ---->  key = "+key+",  valueDisplay = "+valueDisplay);
 
@@ -136,7 +116,8 @@
     
     /**
      * Prepares the resolver and returns the invalid key reported by the base builder,
-     * or an empty string if preparing failed.
+     * or an empty string if preparing failed. A value that merely lacks a display name is
+     * shown raw and does not count as a failure.
      * @param resolver The Resolver dialog
      * @return the invalid key
      */
@@ -157,4 +138,32 @@
         System.out.println("RuleLDispPaperStockReslBuilder::prepareConflictResolver() ---->  invalidKey = "+ret);
         return ret;
     }
+    
+    /**
+     * Works out the text that is shown for one value. The display name from the option table is
+     * translated; the raw value stands in when there is no table, no entry for the value, or no
+     * translation of the name.
+     * @param value the current value, must not be null
+     * @param options the options collected for the key of the value, or null if there are none
+     * @return the text to show, never taken from an untranslated display name
+     */
+    private static String displayOrRawValue(Object value, OptionalValues options) {
+        
+        String display = null;
+        if(options != null){
+            Hashtable optionSet = options.getOptionalValuesSet();
+            display = (String)optionSet.get(value);
+        }
+        
+        // Only a name that was really found goes to the translator.
+        if(display != null){
+            display = Constraints.simpleTranslate(display);
+        }
+        
+        // Checked last, so that one fallback covers all the ways of having no readable name.
+        if(display == null){
+            display = value.toString();
+        }
+        return display;
+    }
 }
